The log viewer only finds its log file when the log4j appender is called exactly "file" and is attached directly to the wrapped logger. A setup whose file appender has another name, or a service built around a child logger whose output goes to an appender on the root logger, gets no log tail and no downloadable files. Callers should be able to name the appender they want. The lookup should also find appenders that the wrapped logger's events really reach through its parent loggers, stopping where additivity is switched off. Existing callers must keep today's behaviour.

Today getLog4JLogPath asks the wrapped log4j logger for getAppender("file"), casts the result to FileAppender and turns its file name into a Path. Everything else hangs off that one call. getLogParentPath takes the parent of the path, getAllLogResources walks that parent directory, and getLogTail reads the file backwards. If the lookup fails, each of them quietly yields null, an empty stream or an empty list.

That lookup has two gaps. The appender name is a literal, so a configuration that calls its file appender anything else can never be used. The second gap is less obvious. In log4j 1.x, Category.getAppender only searches the appenders attached to that exact category. The public constructor LogService(org.apache.log4j.Logger) suggests wrapping loggers other than root. But the usual setup attaches the file appender to root, and child loggers reach it only through additivity. For such a logger the current code always ends in the catch block.

Here is an example. Take a root logger with a FileAppender named "file" writing to /var/log/app/server.log. Take new LogService(Logger.getLogger("de.selsavel")) with no appenders of its own. Right now getAppender("file") returns null, appender.getFile() throws a NullPointerException, the catch logs it and returns null, and getLogTail(50) gives an empty list. With the new lookup, the search moves from "de.selsavel" up to root, finds the appender and returns /var/log/app/server.log. getAllLogResources then streams the regular files under /var/log/app.

For the name, I add a second constructor taking the logger and an appender name, and store the name in a field. The existing one-argument constructor delegates with a public constant DEFAULT_APPENDER_NAME whose value is "file". The no-argument constructor already delegates to the one-argument one, so it picks up the default too. instance() calls the one-argument constructor with the root logger, so the shared instance keeps looking for "file". The widget that uses LogService.instance() sees no difference. I also add a small getAppenderName getter, so a view built on a custom instance can show which appender it reads.

For the hierarchy, I add a private findAppender method. It starts at the wrapped logger as a Category and asks it for the appender by name. If the logger has none and its additivity is on, the method moves to getParent() and tries again. It stops at the first match, at the first category with additivity off, or when the parent is null above root. This follows log4j's own rule for which appenders receive an event logged on a category (callAppenders walks the same chain and breaks on additivity). So the service finds exactly the files that this logger's events end up in, and nothing unrelated further up.

I considered using LogManager.getRootLogger().getAppender(name) as a fallback whenever the wrapped logger has none. That is simpler, but it skips intermediate loggers, which can carry their own file appenders. It also ignores additivity. A logger with additivity off would then show a root file its events never reach. Walking the parent chain costs a few more lines and gives the correct answer in every case.

I keep the error handling in getLog4JLogPath as it is. findAppender returns null when nothing is reachable, and the cast and getFile call stay inside the same try. A missing appender still becomes a NullPointerException that is caught, logged with the unchanged message and turned into null. A non-file appender still fails the cast in the same catch. The comment there speaks of "no appender has this name". That becomes inaccurate once the search spans several loggers and a configurable name, so I reword it to say no reachable appender has the configured name. The class header comment describes the appender as the one named "file" and the instance as a plain root-logger instance. I update both statements to mention the configurable name with its default and the walk up the hierarchy.

Edge cases: if the wrapped logger itself is null, findAppender's loop never runs and it returns null. That leads to the same caught NullPointerException and null result as today. A null appender name makes getAppender return null on every level, so the result is again null via the catch. I see no need for a separate guard. The root logger has no parent, so the loop ends there even if root's additivity is on. A logger with additivity off that holds the appender itself is still matched, because the check for the appender comes before the additivity check.

Now take an appender named "rolling" on root. Today no instance of the service can ever find it, because the name is fixed and getLog4JLogPath returns null. After the change, new LogService(Logger.getRootLogger(), "rolling") finds it directly on root and returns its file path. With the default name on the same configuration, the behaviour is still null, exactly as before.

Two imports are needed, org.apache.log4j.Appender and org.apache.log4j.Category. Both come from the log4j 1.x jar the file already uses for Logger and FileAppender. I place them next to the existing FileAppender import. Category.getParent, getAdditivity and getAppender are all public in that version. Logger extends Category, so the wrapped logger can be assigned to a Category variable without a cast.

A test should pin down several things. The default instance and the one-argument constructor still report "file". A child logger without appenders resolves to the root's FileAppender path. A child logger with additivity off and no appender of its own resolves to null. An intermediate logger's appender wins over root's when both share the name. A custom name finds a differently named appender. A name that matches a non-file appender still yields null rather than an exception. getLogTail on an unresolvable setup should still return an empty list.

@@ -1,9 +1,11 @@
 /*
- * Finds the file written by the log4j appender named "file" and exposes it for viewing, either as
- * its newest lines or as every regular file in its directory offered as a downloadable stream
- * resource. Each LogService wraps one log4j logger, the root logger by default. instance() shares
- * one lazily created root-logger instance. Failed lookups are logged and yield null, an empty list
- * or an empty stream instead of throwing.
+ * Finds the file written by a named log4j file appender ("file" unless another name is given) and
+ * exposes it for viewing, either as its newest lines or as every regular file in its directory
+ * offered as a downloadable stream resource. Each LogService wraps one log4j logger, the root
+ * logger by default; the appender is looked up on that logger and, as long as additivity allows,
+ * on its ancestors. instance() shares one lazily created root-logger instance that uses the
+ * default appender name. Failed lookups are logged and yield null, an empty list or an empty
+ * stream instead of throwing.
  */
 package de.selsavel.server.tools;
 
@@ -20,6 +22,8 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
+import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,26 @@
 	
 	private static LogService instance;
 	
+	/**
+	 * Name of the appender that is looked up when no other name is given.
+	 */
+	public static final String DEFAULT_APPENDER_NAME = "file";
+	
 	private org.apache.log4j.Logger log4JLogger;
 	
+	private String appenderName;
+	
+	/**
+	 * @param logger the logger whose file appender is exposed
+	 * @param appenderName the name of the file appender to look up on the logger and its ancestors
+	 */
+	public LogService(org.apache.log4j.Logger logger, String appenderName) {
+		this.log4JLogger = logger;
+		this.appenderName = appenderName;
+	}
+	
 	public LogService(org.apache.log4j.Logger logger) {
-		this.log4JLogger = logger;
+		this(logger, DEFAULT_APPENDER_NAME);
 	}
 	
 	public LogService() {
@@ -51,6 +71,13 @@
 		
 		instance = new LogService(org.apache.log4j.Logger.getRootLogger());
 		return instance;
+	}
+	
+	/**
+	 * @return the name of the appender whose file this service exposes
+	 */
+	public String getAppenderName() {
+		return appenderName;
 	}
 	
 	private OnDemandFileDownloader.OnDemandStreamResource pathToResource(Path path) {
@@ -111,6 +138,28 @@
 		return logPath.getParent();	
 	}
 	
+	/**
+	 * Looks the appender up on the wrapped logger first and then on its ancestors, stopping after
+	 * the first logger whose additivity is off, since events logged here never reach appenders
+	 * further up.
+	 *
+	 * @return the appender with the configured name, or null if none is reachable
+	 */
+	private Appender findAppender() {
+		Category category = log4JLogger;
+		while (category != null) {
+			Appender appender = category.getAppender(appenderName);
+			if (appender != null) {
+				return appender;
+			}
+			if (!category.getAdditivity()) {
+				break;
+			}
+			category = category.getParent();
+		}
+		return null;
+	}
+	
 	public List<String> getLogTail(int maxLines) {
 
 		// The file read is the configured appender's own file; a null path short-circuits to an
@@ -139,10 +188,10 @@
 	
 	public final Path getLog4JLogPath() {
 		try {			
-			// If no appender has this name, the null dereference lands in the catch; if the
-			// appender is not a FileAppender, the ClassCastException does. Either way the method
-			// returns null.
-			FileAppender appender = (FileAppender) log4JLogger.getAppender("file");
+			// If no reachable appender has the configured name, the null dereference lands in the
+			// catch; if the appender is not a FileAppender, the ClassCastException does. Either way
+			// the method returns null.
+			FileAppender appender = (FileAppender) findAppender();
 			return Paths.get(appender.getFile());
 		}catch(Exception ex) {
 			logger.error("could not get log4j log path",ex);
